GIF display does not choose its image the way static display and downloads do. In GIF mode a file is ignored completely, an android.resource URL is handed over as a plain string, and when both a URL and a resource id are set the resource id silently wins, which is the opposite of the documented priority. Downloads also ignore the configured disk cache strategy. GIF display, static display and downloads should all pick their source by the same URL, then resource id, then file priority, and downloads should respect the disk cache setting as display does.

Today `displayImage` has two unrelated ways of choosing what to load. The static branch follows a strict priority: a non-empty URL first, then a non-zero resource id, then a file, and a URL with the android.resource scheme is turned into a `Uri` first. The GIF branch has no priority at all. It creates `requestManager.asGif()` and then calls `load` once for the URL and again for the resource id when each is set. It never looks at the file, and it passes the URL as a raw string even when the URL uses the android.resource scheme.

With Glide, each `load` call replaces the model on the builder, so when both sources are set the last call wins. Take a GIF option with a URL string and resource id 5. The builder ends up with resource 5 and the URL is thrown away. A static option with the same two values loads the URL. Now take a GIF option that sets only a file. Neither `load` call runs, so the builder reaches `into` with no model, and the view most likely shows the error drawable, because one is always set. Neither result follows the priority the header comment gives for static display and downLoad, and neither is what a caller would expect after choosing GIF mode.

`downLoad` holds a third copy of the priority logic, nearly identical to the static branch but built on `asBitmap()`. So the same rule is written out twice, and a third, divergent version sits in the GIF branch. This duplication is the underlying cause. Each copy stands on its own, and the GIF copy differs from the other two.

I want one private generic helper, `loadSource`, that takes a `RequestBuilder<T>` already narrowed to the output type, applies the single chosen source, and returns the loaded builder, or null when no source is set. Display calls it with `asGif()` or `asDrawable()` depending on `isGif()`. Download calls it with `asBitmap()`. After that the decoded type is the only difference between the three paths.

One tempting alternative is a helper that returns the model as an `Object` (a `Uri`, `String`, `Integer` or `File`) and then calls `load(Object)` on it. I am not doing that. Glide's `load(Integer)` overload is not the same as `load(Object)` with a boxed integer. The integer overload also attaches a resource signature tied to the app's configuration, so that cached resource loads are invalidated correctly. Routing resource ids through `load(Object)` would quietly change cache behaviour for every resource load. The helper instead calls `builder.load(options.getResId())`, `builder.load(url)`, `builder.load(Uri.parse(url))` and `builder.load(options.getFile())` directly, so overload resolution picks the same typed overloads the present code picks. An `int` argument boxes to `Integer`, and `load(Integer)` is more specific than `load(Object)`, so the integer overload is chosen as it is today.

For static display, `requestManager.load(x)` in Glide is `asDrawable().load(x)`. Building from `requestManager.asDrawable()` and then loading through the helper is therefore the same request as today for every static input. The android.resource check also stays exactly as it is, a `startsWith("android.resource://")` test on the non-empty URL.

The awkward edge case is a GIF request with no source at all. Today the GIF branch always produces a builder, so such a request still reaches `into` and probably shows the error drawable. The existing comment says outright that only static requests return early. I keep that: when `loadSource` returns null and the option is not a GIF, the method returns as before. When it is a GIF, the bare `asGif()` builder is used, so the listener, override, cache, placeholder and error options still apply just as now. I rewrite the comment next to that check to describe both halves, because its old claim that the GIF branch "always creates a builder" no longer describes the code.

The intended changes in GIF mode are these. A URL now beats a resource id. A file is honoured when nothing else is set. An android.resource URL now goes through `Uri.parse`, as it does for static images. For the first example, a GIF with a URL string and resource id 5 now loads the URL. A GIF with only a file now loads that file. A GIF with only resource 5 behaves as before.

`downLoad` has a second gap along the same lines. It reads width, height, URL, resource id and file from the options but never the disk cache strategy, which `displayImage` applies whenever it is non-null. A caller that sets a strategy to skip caching for a download still gets Glide's default caching. Once the source is resolved, I apply `diskCacheStrategy(options.getDiskCacheStrategy())` under the same non-null check display uses. I call it without reassigning, as display does, since the builder is mutated in place. An option with no strategy set behaves exactly as today. The size handling after that point, with `SIZE_ORIGINAL` for any side that is zero or less, stays as it is, and so do the `CustomTarget` callbacks and the fixed failure message.

I do not fold download into the display path or share the size logic. The two treat zero sizes differently on purpose: display only overrides when both sides are non-zero, while download substitutes the original size per side. Merging them would change results for existing callers. Placeholder and error drawables also mean nothing for a `CustomTarget` that only forwards a bitmap, so only the disk cache setting is carried over.

The file header currently says that static display and downLoad pick one source by priority. After this change all three paths do, so the header must say that, and it should mention that downloads now honour the disk cache strategy. The helper gets its own short comment about the priority and about keeping the typed `load` overloads, which is the reason it exists in this shape. Callers only construct `GlideStrategy` and go through `BaseStrategy`'s two methods, so their signatures stay exactly as they are. Nothing outside the class needs to change.

On typing: the display path already works with a raw `RequestBuilder`, because the listener is attached raw. I keep the base builder raw too. The conditional picks between `RequestBuilder<GifDrawable>` and `RequestBuilder<Drawable>`, and passing a raw builder to the generic helper gives back a raw builder, which fits the rest of the method unchanged. In download the helper's type parameter is inferred as `Bitmap`, so `requestBuilder` keeps its `RequestBuilder<Bitmap>` type and the `CustomTarget<Bitmap>` still matches.

A test should pin down the priority in each mode. A GIF option with both a URL and a resource id must request the URL. A GIF option with only a file must request the file. A GIF option with an android.resource URL must pass a `Uri` model. A static option with no source must not start a request. A GIF option with no source and an ImageView must still start a request that ends on the error drawable. For downloads, a configured disk cache strategy must appear on the built request, and an absent one must leave Glide's default in place. Static-mode results for every combination of URL, resource id and file should be identical before and after, which is the regression check that matters most.

@@ -1,10 +1,10 @@
 /*
  * Builds Glide requests from GlideOptions. displayImage shows a GIF or a static image in an
- * ImageView, and downLoad fetches a Bitmap for a DownListener. Static display and downLoad pick
- * one source by priority: a URL first, then a resource id, then a file. Both turn URLs with the
- * android.resource scheme into a Uri. displayImage then adds an optional listener, a size
- * override, a disk cache strategy, a placeholder and an error drawable before starting the load
- * into the view.
+ * ImageView, and downLoad fetches a Bitmap for a DownListener. GIF display, static display and
+ * downLoad all pick one source by the same priority: a URL first, then a resource id, then a
+ * file, and all turn URLs with the android.resource scheme into a Uri. displayImage then adds an
+ * optional listener, a size override, a disk cache strategy, a placeholder and an error drawable
+ * before starting the load into the view. downLoad honours the disk cache strategy as well.
  */
 package com.taltatia.common.imageload;
 
@@ -30,38 +30,16 @@
     public void displayImage(Context context, GlideOptions options) {
         // Stops before Glide.with so that no load is bound to an Activity that is already closing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {return ;}
-        RequestBuilder requestBuilder = null;
         RequestManager requestManager = Glide.with(context);
-        // In GIF mode the file source is ignored, and there is no priority: if both a URL and a
-        // resource id are set, load is called with each in turn.
-        if (options.isGif()) {
-            requestBuilder = requestManager.asGif();
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                requestBuilder.load(options.getUrl());
-            }
-            if (options.getResId() != 0) {
-                requestBuilder.load(options.getResId());
-            }
-        } else {
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                String url = options.getUrl();
-                // Strings with this scheme are parsed into a Uri so that Glide loads them as a
-                // resource Uri rather than as a plain string model.
-                if (url.startsWith("android.resource://")) {
-                    requestBuilder = requestManager.load(Uri.parse(url));
-                } else {
-                    requestBuilder = requestManager.load(options.getUrl());
-                }
-            } else if (options.getResId() != 0) {
-                requestBuilder = requestManager.load(options.getResId());
-            } else if (options.getFile() != null) {
-                requestBuilder = requestManager.load(options.getFile());
-            }
-
+        // GIF and static images pick their source the same way; only the decoded type differs.
+        RequestBuilder baseBuilder = options.isGif() ? requestManager.asGif() : requestManager.asDrawable();
+        RequestBuilder requestBuilder = loadSource(baseBuilder, options);
+        // A static image with no URL, resource id or file stops here. A GIF request with no
+        // source still goes ahead with its bare builder, so the view ends up on the error drawable.
+        if (requestBuilder == null) {
+            if (!options.isGif()) {return ;}
+            requestBuilder = baseBuilder;
         }
-        // The GIF branch always creates a builder, so this early return only happens for static
-        // images that have no URL, resource id or file.
-        if (requestBuilder == null) {return ;}
 
         if (options.getListener() != null) {
             // Each callback returns false, so Glide still does its normal work of setting the
@@ -117,21 +95,12 @@
         if (downListener==null){
             return;
         }
-        RequestBuilder<Bitmap> requestBuilder = null;
-        RequestBuilder<Bitmap> asBitmap = Glide.with(context).asBitmap();
-        if (!TextUtils.isEmpty(options.getUrl())) {
-            String url = options.getUrl();
-            if (url.startsWith("android.resource://")) {
-                requestBuilder = asBitmap.load(Uri.parse(url));
-            } else {
-                requestBuilder = asBitmap.load(options.getUrl());
-            }
-        } else if (options.getResId() != 0) {
-            requestBuilder = asBitmap.load(options.getResId());
-        } else if (options.getFile() != null) {
-            requestBuilder = asBitmap.load(options.getFile());
+        RequestBuilder<Bitmap> requestBuilder = loadSource(Glide.with(context).asBitmap(), options);
+        if (requestBuilder == null) {return ;}
+        // Downloads follow the configured disk cache strategy just as displayImage does.
+        if (options.getDiskCacheStrategy() != null) {
+            requestBuilder.diskCacheStrategy(options.getDiskCacheStrategy());
         }
-        if (requestBuilder == null) {return ;}
         // A width or height of zero or less falls back to the original size. For example, width
         // 300 and height 0 gives a 300 by original-height target.
         int width = options.getWidth() > 0 ? options.getWidth() : Target.SIZE_ORIGINAL;
@@ -160,4 +129,28 @@
 
     }
 
+    /**
+     * Loads the single source chosen by priority into the given builder: a URL first, then a
+     * resource id, then a file. Strings with the android.resource scheme are parsed into a Uri so
+     * that Glide loads them as a resource Uri rather than as a plain string model. Each source goes
+     * through its own typed load overload, so resource ids keep Glide's resource signature.
+     * Returns null when no source is set.
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, GlideOptions options) {
+        String url = options.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("android.resource://")) {
+                return builder.load(Uri.parse(url));
+            }
+            return builder.load(url);
+        }
+        if (options.getResId() != 0) {
+            return builder.load(options.getResId());
+        }
+        if (options.getFile() != null) {
+            return builder.load(options.getFile());
+        }
+        return null;
+    }
+
 }
